A scan started through the scanner runs in low-latency mode until the caller remembers to stop it. Nothing ends it on its own, so one missed stop drains the battery indefinitely. Starting again while a scan runs only produces a platform failure, and the old scan keeps going. Callers should be able to ask for a scan that ends by itself after a given period and reports completion as a manual stop does. A new start should replace a running scan, and callers should be able to ask whether a scan is in progress.

Today startScan2 stores the listener and filter, checks the adapter and the callback, and then starts a scan with ScanSettings.SCAN_MODE_LOW_LATENCY. The comment there already notes that this mode scans continuously at the highest power cost. Success is reported as SCANNING and the method returns 0. From then on the scan lives until someone calls stopScan2. That method reports SCANS_COMPLETION to the listener and then stops the platform scan with the same callback object. Nothing in between limits how long the scan runs.

That is the gap. The scanner is the only place that knows a scan is running and holds the callback needed to stop it. Yet every caller has to build its own timer around it, probably through BluetoothWristManager, which simply forwards to startScan2 and stopScan2. If a caller forgets the stop, or its own timer dies with a screen, the radio stays in its most expensive mode. A period given at start time belongs in the scanner itself.

I will add a three-argument startScan2 that takes a period in milliseconds. The existing two-argument method keeps its signature and delegates with a period of 0, and 0 or less means "scan until stopScan2". Existing callers, including the test that asserts 0 for a started scan and 5 for a disabled adapter, therefore go through the same checks in the same order and get the same return codes. The return codes 1 to 5 and their messages stay untouched, because the checks themselves are not moved.

For the timer I use an android.os.Handler on Looper.getMainLooper() with postDelayed. When the period runs out, a Runnable calls stopScan2 itself. The listener then hears SCANS_COMPLETION exactly as after a manual stop, and the platform scan is stopped with the same ScanCallback instance, as the existing comment in stopScan2 requires. I considered a java.util.Timer or a scheduled executor instead. Those would deliver the completion on a background thread, though, while the platform callbacks and most listener code probably expect the main thread, so a main-looper Handler fits better. The Handler is created lazily on the first timed scan. That way untimed scans, and so the existing test path, never touch a Looper, which matters in plain JVM tests where the main looper may not exist.

The timer needs state to be correct, so I add a scanning flag. It becomes true right where the success path reports SCANNING, and false in stopScan2 and in onScanFailed. The Runnable only calls stopScan2 when scanning is still true. That guards against a stale post that slipped past cancellation. The flag and the Handler are volatile, because onScanFailed and the timeout may run on a different thread from the one that called startScan2. I also expose the flag through a public isScanning, so callers can query the state instead of mirroring it.

Cancellation has three entry points, and each clears any pending post through one private helper that calls removeCallbacks when a Handler exists. The first is stopScan2: a manual stop before the period ends must not produce a second SCANS_COMPLETION later. The second is onScanFailed: if the platform refuses the scan, there is nothing to end, and a completion arriving seconds after a failure would confuse the listener. The third is the start of startScan2, because a pending stop from an earlier start must not cut a new scan short.

Restarting while a scan runs needs care. At present a second startScan2 with the shared callback passes every check, calls startScan again, returns 0 and reports SCANNING. The platform then rejects the duplicate through onScanFailed, probably with the already-started code, so the listener receives "scan failed: " plus that code while the first scan keeps running. That would interact badly with timing: the new period would be scheduled, then immediately cancelled by onScanFailed, and the original scan would be left running with no stop at all. So when scanning is true at the start of startScan2, I first stop the platform scan quietly and then proceed. "Quietly" means without reporting SCANS_COMPLETION, since the new start is about to report SCANNING. This is a behaviour change that callers will notice: a repeated start now replaces the running scan instead of failing.

To stop quietly I split stopScan2. The part that gets the adapter, checks the callback and calls stopScan or stopLeScan inside the try moves into a private stopPlatformScan. It keeps the same codes 1 to 4 and still swallows exceptions and returns 0. stopScan2 now cancels the timeout, clears the flag, reports completion before anything else as it does today, and returns whatever stopPlatformScan returns. The comment about reporting completion before the adapter is checked stays true. The Chinese comment that speaks only of a manual stop becomes wrong once the timeout also calls stopScan2, so I reword it to cover both.

Take the first example: a call with a period of 10000 while the adapter is on. Today no such call exists. With the two-argument form, the listener hears SCANNING and then nothing until the caller stops the scan, possibly never. With the new lines, startScan2 returns 0 and the listener hears SCANNING. About ten seconds later the posted Runnable finds scanning true and calls stopScan2, so the listener hears SCANS_COMPLETION and isScanning turns false.

The second example is two two-argument starts in a row. Today both return 0, the listener hears SCANNING twice and then a "scan failed: " message from onScanFailed, while the first scan continues. With the new lines, the second start sees scanning true, stops the platform scan and starts a fresh one. It returns 0 and reports SCANNING, and no failure follows.

Some edge cases remain. If the adapter is switched off between starts, the quiet stop may find no LE scanner, and it swallows the resulting exception and returns 0. That value is ignored, the flag is cleared anyway, and the start then returns 5 as today. If getBluetoothLeScanner returns null, startScan2 returns 5 before scanning is set, so no timeout is scheduled. A negative period behaves like 0. The legacy LeScanCallback branch also reaches the shared success path, so timing applies there too, although supportsModernScan always returns true. One corner I accept is a platform scan that somehow survives a failed quiet stop. The next start then fails with the already-started error and loses its timer. But that scan was already orphaned under the present code, and stopScan2 still ends it.

A test should pin down several things. The two-argument start still returns 0 and 5 in the existing cases. A timed start followed by advancing the main looper past the period reports SCANS_COMPLETION exactly once and leaves isScanning false. A manual stopScan2 before the period ends means no second completion after the looper advances. A repeated start reports no failure and keeps isScanning true.

The new code uses only Handler and Looper from the Android platform, which the file already depends on, so the two imports are the only new dependencies. The Javadoc of the new overload describes the period semantics and the replacement of a running scan. The two-argument Javadoc gains a note that the scan runs until stopScan2.

@@ -16,6 +16,8 @@
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.mltcode.blecorelib.listener.WristScannerListener;
 import com.android.mltcode.blecorelib.manager.BleDevice;
@@ -35,6 +37,27 @@
      * 扫描回调接口
      */
     WristScannerListener listener;
+    /**
+     * True from a successful start until the scan is stopped or the platform reports a failure.
+     */
+    private volatile boolean scanning;
+    /**
+     * Posts the automatic stop of a timed scan on the main thread. Created on the first timed
+     * scan, so untimed scans never touch a Looper.
+     */
+    private volatile Handler handler;
+    /**
+     * Ends a timed scan once its period has passed, exactly as a call to stopScan2 would.
+     */
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (scanning) {
+                DebugLogger.d("BLEScanner", "scan period elapsed, stopping scan");
+                stopScan2();
+            }
+        }
+    };
 
      /**
      * 新的版本为ScanCallback ，旧的为 LeScanCallback
@@ -64,7 +87,10 @@
 
         @Override
         public void onScanFailed(int errorCode) {
-            // The system could not start the scan, for example one is already running.
+            // The system could not start the scan, for example one is already running. No
+            // automatic stop may follow, since this start left no scan to end.
+            cancelScanTimeout();
+            scanning = false;
             if (listener != null) {
                 listener.onScanFailure("scan failed: " + errorCode);
             }
@@ -104,11 +130,35 @@
 
     /**
      * 开始扫描设备
+     * The scan runs until stopScan2 is called.
      * @param  filter         扫描设备的过滤器
      * @param  scannerListener  扫描监听器
      * @return 0 扫描成功，如果返回其他的都是失败。
      */
     public int startScan2(BluetoothDeviceFilter filter,WristScannerListener scannerListener){
+        return startScan2(filter, scannerListener, 0);
+    }
+
+    /**
+     * 开始扫描设备, ending by itself after the given period.
+     * When the period runs out the scan is stopped exactly as by stopScan2, so the listener
+     * receives SCANS_COMPLETION. A call to stopScan2 before then cancels the automatic stop,
+     * and a new start while a scan is running replaces that scan, period included.
+     * @param  filter         扫描设备的过滤器
+     * @param  scannerListener  扫描监听器
+     * @param  scanPeriodMillis  milliseconds until the scan stops by itself; 0 or less scans
+     *                           until stopScan2 is called
+     * @return 0 扫描成功，如果返回其他的都是失败。
+     */
+    public int startScan2(BluetoothDeviceFilter filter,WristScannerListener scannerListener,long scanPeriodMillis){
+        // A pending automatic stop belongs to the previous start and must not end this one.
+        cancelScanTimeout();
+        if (scanning) {
+            // The platform rejects a second start with the same callback, so the running scan is
+            // ended first, without reporting completion, and this start takes its place.
+            stopPlatformScan();
+            scanning = false;
+        }
         // Listener and filter are stored before any check, so even a failed start replaces the
         // previous ones.
         listener = scannerListener;
@@ -172,6 +222,16 @@
             adapter.startLeScan((BluetoothAdapter.LeScanCallback) callback);
         }
 
+        scanning = true;
+        if (scanPeriodMillis > 0) {
+            if (handler == null) {
+                handler = new Handler(Looper.getMainLooper());
+            }
+            // The period counts from the request; when it runs out the scan ends as if the
+            // caller had called stopScan2, so the listener hears SCANS_COMPLETION.
+            handler.postDelayed(scanTimeout, scanPeriodMillis);
+        }
+
         if (scannerListener != null) {
             // SCANNING means only that the request was made; a later platform failure arrives
             // through onScanFailed.
@@ -186,13 +246,24 @@
      */
     public int stopScan2()
     {
-        //手动停止扫描，通知扫描完成
+        // Any stop makes a pending automatic stop obsolete.
+        cancelScanTimeout();
+        scanning = false;
+        // Stopped by the caller or by the scan period running out; either way 通知扫描完成
         if(listener != null){
             // Completion is reported before the adapter is checked, so the listener hears it even
             // when stopping then fails.
             listener.onScannerStatus(WristScannerListener.ScannerStatus.SCANS_COMPLETION);
         }
-
+        return stopPlatformScan();
+    }
+
+    /**
+     * Stops the platform scan that uses callback, without telling the listener.
+     * @return 0 on success, otherwise the same failure codes as stopScan2.
+     */
+    private int stopPlatformScan()
+    {
         // Get BluetoothAdapter
         final BluetoothAdapter adapter = this.getAdapter();
         // Check if there is Bluetooth LE hardware on the device
@@ -236,6 +307,24 @@
         return BluetoothAdapter.getDefaultAdapter();
     }
 
+    /**
+     * @return true while a scan started here has not yet been stopped, whether by stopScan2, by
+     * its scan period running out or by a platform failure.
+     */
+    public boolean isScanning(){
+        return scanning;
+    }
+
+    /**
+     * Drops a pending automatic stop, if a timed scan scheduled one.
+     */
+    private void cancelScanTimeout(){
+        final Handler timeoutHandler = handler;
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(scanTimeout);
+        }
+    }
+
 
 
     private void onDeviceFound(final BluetoothDevice device, final Object scanRecord, final int rssi) {
